Tapping the sign preview repeatedly can keep it from ever opening. Each tap that arrives too early restarts the waiting time, so someone who keeps tapping at a steady pace just under the click interval is ignored until they stop. The wait should run from the last tap that was let through, so that a tap opens the preview again once the interval is over, however many early taps came in between. Setting the device clock back must not leave taps ignored either. Quick double taps should still open only one preview.

The debounce decides on each tap by comparing the current time with the time held in the AspectClickUtils instance. If the tap is on the same view as the recorded one and fewer milliseconds have gone by than getClickCount returns, the tap is dropped. That much is what a debounce should do. The trouble is what happens next: the dropped tap calls setLastClickTime with the current time, so the tap that opened nothing becomes the new starting point for the wait.

With a stored value of 500, take taps at 0, 300, 700 and 1300 milliseconds on the same view, where the tap at 0 passes. At 300 the difference is 300, so the tap is blocked and the recorded time becomes 300. At 700 the difference is only 400, although 700 milliseconds have gone by since the preview was opened, so that tap is blocked too and the time moves to 700. Only the tap at 1300, with a difference of 600, gets through.

A user tapping every 400 milliseconds never gets there at all, because every difference is 400. This is the worst moment for it, since people tap again precisely when they think the first tap was missed. The present comment on onClickWithDebounce describes the effect openly, so it is a known property of the logic, but I see no benefit in it for a control that opens a screen. The purpose is to stop a double tap from opening two previews, and a wait counted from the last passing tap does that just as well.

So the core of the fix is that a blocked tap writes nothing. The same sequence then gives: 0 passes, 300 is blocked with a difference of 300, 700 passes with a difference of 700 and is recorded, and 1300 passes with a difference of 600. For the steady 400 millisecond tapper, the tap at 400 is dropped and the one at 800 passes. A double tap 100 milliseconds apart still opens the preview once.

Simply dropping the two writes would bring in a new fault, though. The times come from System.currentTimeMillis, which is the wall clock and can be set back. Suppose the recorded time is 5000000 and the clock now says 4400000. The difference is -600000, which is below 500, so the tap is blocked. Today the blocked tap at least stores 4400000, and a tap 500 milliseconds later gets through, so the restart I want to remove is also what repairs the state after a clock change.

Without that repair, every tap on the same view would be ignored until the clock had caught up, in this example for ten minutes. A negative difference therefore has to count as the interval being over. The tap at 4400000 then passes right away and is recorded with the new clock time, after which the ordinary comparison works again. This also saves the one tap that is lost today after such a change. A clock set forward only makes the difference larger, which lets a tap through early, as it does now.

The obvious alternative is a clock that never goes backwards, such as the one Android offers through SystemClock. I decide against it because the recorded time lives in a shared instance. Other click handling probably writes wall clock values into the same place, and comparing those with time since boot would give meaningless differences. Moving everything over would have to happen wherever that instance is used, which goes well beyond this listener.

The decision is currently spread over two branches: one for when a view is already recorded, one for when none is. Both repeat the same time comparison, the same recording and the same filter check, and each has its own restart of the time. Fixing the comparison in two places invites them to drift apart, so I move the question of whether a tap passes into one small method and the time comparison into another. A single recording path is then enough.

The conditions need care when they are merged. Where a view is recorded, a different one passes at once regardless of time, and the same one has to wait. Where no view is recorded, the tap also has to meet the time condition; it does not pass merely because null differs from the tapped view. The merged check therefore asks first that the recorded view is not null and differs from the tapped one, and otherwise falls through to the interval. Apart from the negative difference, every combination gets the answer it gets today.

I leave the source of the interval alone. The comparison keeps using getClickCount, the value stored by the last passing tap, while getMaxCount is read only when a tap passes. Using the configured value directly would change when a new setting takes effect, and that is a separate question. The filter also keeps its place: a tap that passes the interval is recorded before the filter is asked, so a tap the filter rejects still starts a wait. It does not extend one that is running, which is the fault at hand.

Since the state is shared, a listener elsewhere that still moves the time on a blocked tap could affect the value read here. If that code follows the same pattern, it probably deserves the same treatment, but it still has to be checked. For this listener nothing changes from the outside: MiddleTransferIngActivity creates it with itself as the only argument and attaches it to the signature detail view, and that keeps working as it is.

Several comments become false or incomplete. The description of onClickWithDebounce says that a blocked tap resets the time and gives 700 as a blocked example, so both statements need correcting, and the negative difference needs a mention. The file header should say which taps write to the shared instance, and the short class comment can state what the wait is measured from. A remark at the point where a blocked tap falls through should explain why nothing is stored, or someone may well put the write back.

A test can steer this without controlling the clock by setting the recorded view, time and interval on the instance relative to the current time. It should pin down that a blocked tap leaves the recorded time exactly as it was, that the same view passes once the interval since that time is over, and that a recorded time well in the future lets the tap through and is replaced. Two more cases guard the merge: a different view passes immediately, and with no view recorded an early tap is still dropped. Generous intervals, several seconds rather than 500 milliseconds, would keep such a test from depending on machine speed.

@@ -3,8 +3,10 @@
  * part made once per class load, and onClickWithDebounce then decides whether openSignPreview
  * runs. That decision reads and updates the AspectClickUtils singleton (last view, last tap time,
  * interval value and filter) together with ClickConfig, so this state is shared with any other
- * code using the same instance. openSignPreview starts MiddleTransfersSignPreviewActivity with the
- * activity's transferDetail as it stands at tap time.
+ * code using the same instance. Only a tap that passes the interval check writes to that
+ * singleton here; a blocked one leaves it as it is, so it cannot hold back later taps.
+ * openSignPreview starts MiddleTransfersSignPreviewActivity with the activity's transferDetail as
+ * it stands at tap time.
  */
 package com.zalvara.tgj.machineowner.assets.transfers.middle.details.ing;
 
@@ -19,7 +21,8 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-// Opens the sign preview; clicks are debounced by the woven click aspect
+// Opens the sign preview; clicks are debounced by the woven click aspect: a repeat tap on the same
+// view is dropped until the interval after the last recorded tap is over
 class PreviewClickListener implements View.OnClickListener {
     /**
      * Built once in the static block and reused for every click.
@@ -45,6 +48,17 @@
     }
 
     /**
+     * Tells whether the stored interval is over, counted from the last recorded tap. The times
+     * come from the wall clock, which can be set back. The difference is negative then and says
+     * nothing about the real wait, so it counts as over instead of blocking taps until the clock
+     * has caught up.
+     */
+    private static boolean isIntervalOver(AspectClickUtils aspectClickUtils) {
+        long elapsed = System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils);
+        return elapsed < 0 || elapsed >= AspectClickUtils.getClickCount(aspectClickUtils);
+    }
+
+    /**
      * The joinPoint argument is unused; only the activity's detail is passed on, together with
      * true.
      */
@@ -56,10 +70,11 @@
     /**
      * When ClickConfig is disabled, every tap opens the preview. Otherwise a tap passes if it is
      * on a different view from the last one, or if the milliseconds since the last recorded tap
-     * reach the value stored by setClickCount. A passing tap records the view, the time,
-     * getMaxCount and the filter, then opens the preview unless the filter rejects the view. A
-     * blocked tap still resets the time, so steady tapping stays blocked; with a value of 500,
-     * taps at 0 and 1300 open while taps at 300 and 700 do not.
+     * reach the value stored by setClickCount, or come out negative because the clock was set
+     * back. A passing tap records the view, the time, getMaxCount and the filter, then opens the
+     * preview unless the filter rejects the view. A blocked tap records nothing, so steady
+     * tapping gets through again once the interval is over; with a value of 500, taps at 0, 700
+     * and 1300 open while a tap at 300 does not.
      */
     private static final void onClickWithDebounce(PreviewClickListener previewClickListener, View view, JoinPoint joinPoint, AspectClickUtils aspectClickUtils, ProceedingJoinPoint proceedingJoinPoint) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
@@ -71,25 +86,7 @@
             // The view comes from the join point's first argument, the same v that was given to
             // onClick.
             View clickedView = (View) proceedingJoinPoint.getArgs()[0];
-            if (AspectClickUtils.getClickedView(aspectClickUtils) != null) {
-                if (AspectClickUtils.getClickedView(aspectClickUtils) != clickedView || System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils) >= AspectClickUtils.getClickCount(aspectClickUtils)) {
-                    AspectClickUtils.setClickedView(aspectClickUtils, clickedView);
-                    AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
-                    AspectClickUtils.setClickCount(aspectClickUtils, ClickConfig.getInstance().getMaxCount());
-                    AspectClickUtils.setFilter(aspectClickUtils, ClickConfig.getInstance().getFilter());
-                    if (AspectClickUtils.getFilter(aspectClickUtils) == null) {
-                        openSignPreview(previewClickListener, view, proceedingJoinPoint);
-                        return;
-                    } else {
-                        if (AspectClickUtils.getFilter(aspectClickUtils).accept(clickedView)) {
-                            openSignPreview(previewClickListener, view, proceedingJoinPoint);
-                            return;
-                        }
-                        return;
-                    }
-                }
-                AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
-            } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils) >= AspectClickUtils.getClickCount(aspectClickUtils)) {
+            if (isTapAllowed(aspectClickUtils, clickedView)) {
                 AspectClickUtils.setClickedView(aspectClickUtils, clickedView);
                 AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
                 AspectClickUtils.setClickCount(aspectClickUtils, ClickConfig.getInstance().getMaxCount());
@@ -104,12 +101,24 @@
                     }
                     return;
                 }
-            } else {
-                AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
             }
+            // A blocked tap stores nothing: moving the recorded time here would make the user wait
+            // a full interval again after every early tap.
         } catch (Throwable th) {
             th.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether a tap on clickedView passes, without changing any state. A view other than
+     * the recorded one passes at once. The same view, or any view while none is recorded, has to
+     * wait until the interval is over.
+     */
+    private static boolean isTapAllowed(AspectClickUtils aspectClickUtils, View clickedView) {
+        if (AspectClickUtils.getClickedView(aspectClickUtils) != null && AspectClickUtils.getClickedView(aspectClickUtils) != clickedView) {
+            return true;
+        }
+        return isIntervalOver(aspectClickUtils);
     }
 
     @Override
